Collaboration is an optional extra in the viewer, but its failures are handled only halfway. A malformed collaborationUrl setting makes building the image view component throw, with an exception that quotes only a derived address nobody typed. It should leave collaboration off, as a missing setting does, with one logged warning that names the setting and its value. If the user name check fails, only the API client still receives the name. An unconfirmed name should be used nowhere, and the warning should say so. On closing, a failed unregister must no longer leave the HTTP client running, and a failed stop deserves its own warning.

The viewer lists collaboration next to measurement and annotation, as one component among several. That sets the standard I want here: a wrong setting or a server that does not answer may cost the user collaboration, but it should not disturb the rest of the window, and the log should tell an administrator what to repair. Three places fall short: deriving the API address, confirming the user name, and tearing down.

The address comes first. The client component takes serverUrl, replaces the first occurrence of collaboration with mediacomm-api, and hands the result to toUrl, which turns a MalformedURLException into an IllegalArgumentException. Nothing around that call catches it, so it escapes from the constructor of a component that belongs to an image view. By then the model already has its media reference, so shared state has been touched on behalf of a component that never comes into being.

The message is weak as well. Take the setting server/collaboration/, with the protocol forgotten. The replacement gives server/mediacomm-api/, the URL constructor rejects it for lack of a protocol, and the exception's message is just server/mediacomm-api/. An administrator who searches the configuration for that text finds nothing, because it is the derived address and not the configured one. Neither the setting's name nor the entered value appears in it.

I want the address settled before any window resolves. The constructor of CollaborationComponent already reads the setting, so it can derive the API address at that moment and keep it in a field. A missing setting and a malformed one both give null there. Only the malformed one produces a warning, since having no setting is an ordinary way to run the viewer. Doing it in the constructor also means one warning per component, not one for each window or image view.

With that field, resolveState can ask a single question first: is there an API address? If not, it does what it does today for an empty URL, which is to register the collaboration option with OptionMenu.NONE and return NO_COMPONENT. For server/collaboration/ every window now takes that path, and the warning reads that the setting collaborationUrl gives no valid API address, followed by both the entered value and the derived one. The MalformedURLException goes along as the cause, so the precise complaint is kept.

I consider keeping the exception and only giving it a better text. That would help whoever reads the stack trace, but the image view component would still fail over an optional feature. I also consider catching it inside the client component, but a constructor that finds no address halfway has no sensible way to finish: the session needs the API client. The file already has an outcome for windows without collaboration, so using it is simpler than inventing a half-built client.

There is one case I deliberately leave alone. If the configured URL does not contain the word collaboration at all, replaceFirst returns it unchanged and the API client gets the same address as the collaboration client. That looks suspicious, but it may be a working setup behind a server that answers both on one address, and nothing here proves otherwise. The address stays valid in the sense of the URL constructor, so it passes as it does today.

The user name is the second gap. The rule written above the check is that a configured name is kept only when it is non-empty and the server reports it unique for this media; otherwise name becomes null. The catch block breaks that rule. Suppose the setting is reader1 and isUserUnique throws because the server does not answer. Neither setter runs, yet name still holds reader1 and goes to CollaborationApiImpl. The API client then uses a name that the model and the HTTP client know nothing about.

There are two ways to make the three agree: apply the name everywhere despite the failure, or drop it everywhere. I choose to drop it. Uniqueness is the whole condition for using the name, and an unanswered check is no confirmation; applying it anyway risks two participants under one name. It also matches what already happens when the server says the name is taken. So for reader1 with a failing check, name becomes null in the catch block, and the warning says that the user joins without it.

The order of the two setters matters to that promise. Today the model receives the name before the HTTP client does, inside the same try. If setCustomUsername threw, the model would keep reader1 while the catch block now discards it. Giving the name to the HTTP client first and to the model second closes that hole, because the model is then only told about a name the client has accepted. When nothing fails, both still receive the same name, so the successful case ends as before. I keep both calls inside the try, so a failure in either one remains a logged warning and does not stop the component.

Teardown is the third gap. destroy puts session.unregister and httpClient.stop in one try, so the second depends on the first. If the server is already gone, or displayedSlide has no value and the chained call fails on null, control jumps to the catch block and stop is never called. The client is then left running in exactly the situation where it has nobody to talk to. The info message speaks only of unregistering, so the log gives no hint that the stop was skipped.

I split the two into steps that each handle their own failure. With an unregister that throws, today's sequence is one info entry and no stop; the new one is the same info entry, then the stop, then the cleared media reference and super.destroy. A finally block would also reach the stop, but an exception thrown by stop itself would then escape and skip the last two calls. Two small private methods keep destroy readable and make each outcome explicit.

The log levels differ on purpose. Failing to unregister is normal when the server or the network disappears first, so it stays at info with its present text. Failing to stop the local client is not something a remote party explains, and it may leave polling behind, so it is a warning with a text of its own. In both cases the exception itself is passed on to the logger.

A test should pin down each path. With server/collaboration/ as the setting, constructing the component must not throw and every window must resolve to NO_COMPONENT, just as with an empty setting; a well-formed address ending in /collaboration/ must still give one ending in /mediacomm-api/. With a uniqueness check that throws, the model must have no user name set and the API client must be given null. With an unregister that throws, stop must still be called and the model's media reference must end up null; the same must hold for the reference when stop throws. The comments that describe the missing URL case and the old teardown also have to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Viewer component that adds collaboration to each window when a collaboration server URL is set.
- * resolveState picks one outcome per window. With no URL it only registers a collaboration option
- * and creates no component. The first window gets a CollaborationFactory, whose ClientComponent
+ * resolveState picks one outcome per window. With no URL, or one that gives no valid API address,
+ * it only registers a collaboration option and creates no component. The first window gets a
+ * CollaborationFactory, whose ClientComponent
  * builds the HTTP client, API client, state registry, session, slide sync and panel. Each later
  * window gets a ReadOnlyFactory that only adds an action filter. One CollaborationModel, created
  * in the constructor, is shared by all of them, and the shutdown blocker reads it.
@@ -55,6 +56,11 @@
     private final CollaborationModel model;
     private final String serverUrl;
     /**
+     * Address of the media API that belongs to the collaboration server. It is null when the
+     * setting is missing or gives no valid address, and then no window collaborates.
+     */
+    private final URL apiUrl;
+    /**
      * Returned as the shutdown blocker when none of the collaboration cases below applies.
      */
     private final String shutdownBlockReason = NULL_ID;
@@ -68,6 +74,8 @@
     CollaborationComponent(ViewerContext context, ComponentContainer properties) {
         super(context,properties);
         serverUrl = context.getSettings().getCollaborationUrl();
+        // Derived here, so that a malformed setting is reported once and not by every window.
+        apiUrl = toApiUrl(serverUrl);
         model = register(new CollaborationModel());
     }
 
@@ -87,12 +95,12 @@
 
 
     /**
-     * Called once per window context, and the order of checks decides the outcome: missing URL
-     * first, then first window versus later windows.
+     * Called once per window context, and the order of checks decides the outcome: missing or
+     * malformed URL first, then first window versus later windows.
      */
     protected ComponentResolver resolveState(WindowContext context) {
-        if (StringUtils2.isEmpty(serverUrl)) {
-            // Without a server URL the collaboration option is still added to the exit lifecycle,
+        if (apiUrl == null) {
+            // Without a usable URL the collaboration option is still added to the exit lifecycle,
             // but with OptionMenu.NONE instead of a panel.
             register(context.getViewerContext().getExitLifecycle().addOption(new SubImageOptionBase("collaboration",MessageBundle.getString("collaboration.label.name.title")), OptionMenu.NONE));
             return ComponentResolver.NO_COMPONENT;
@@ -138,12 +146,7 @@
                 CollaborationComponent.this.model.setMediaReference(context.getMediaRequest() );
 
                 WindowContext cc = context.getWindowContext();
-                // The API endpoint comes from the collaboration URL by replacing its first
-                // occurrence of collaboration with mediacomm-api. For example, a path
-                // /collaboration/ becomes /mediacomm-api/. If the result is malformed, toUrl
-                // throws IllegalArgumentException.
-                String s = serverUrl.replaceFirst("collaboration","mediacomm-api");
-                SimpleMediaCommClient api = cc.getViewerContext().getMediaChannel().createClient(toUrl(s), "Collaboration");
+                SimpleMediaCommClient api = cc.getViewerContext().getMediaChannel().createClient(CollaborationComponent.this.apiUrl, "Collaboration");
                 CollaborationRegistry registry = register(new CollaborationRegistry());
                 httpClient = register(new HttpCollaborationClient(CollaborationComponent.this.serverUrl));
                 MediaRequest product = context.getMediaRequest();
@@ -155,14 +158,15 @@
                     // server reports it unique for this media. Otherwise name becomes null and the
                     // API client below gets no name.
                     if (!StringUtils2.isEmpty(name) && httpClient.isUserUnique(name,product.getMediaId()) ) {
+                        // The model comes second, so it never holds a name the client refused.
+                        httpClient.setCustomUsername(name);
                         CollaborationComponent.this.model.setUserName(name);
-                        httpClient.setCustomUsername(name);
                     } else { name = null; }
                 } catch (Exception errConnecting) {
-                    // If the uniqueness check throws, only a warning is logged. name then keeps
-                    // its trimmed value and is still passed to the API client, though the model
-                    // and HTTP client were not given it.
-                    CollaborationClientSession.getLogger().warn("Could not check for username uniqueness", errConnecting);
+                    // An unconfirmed name is treated like a taken one: nobody gets it, so the
+                    // model, the HTTP client and the API client agree.
+                    name = null;
+                    CollaborationClientSession.getLogger().warn("Could not confirm that the configured user name is unique, joining without it", errConnecting);
                 }
 
                 httpClient.start();
@@ -196,20 +200,41 @@
 
             /**
              * Unregisters the currently displayed slide's request and then stops the HTTP client.
-             * If unregister throws, stop is skipped and the error is only logged at info level.
+             * Each step handles its own failure, so the client is stopped in any case.
              * Clearing the media reference afterwards makes both pollers leave their loops, since
              * each breaks when it reads a null reference.
              */
             public void destroy() {
+                unregisterSession();
+                stopHttpClient();
+                CollaborationComponent.this.model.setMediaReference(null);
+                super.destroy();
+            }
+
+            /**
+             * The server may well be gone before the window closes, so a failure is only logged at
+             * info level.
+             */
+            private void unregisterSession() {
                 try {
                     session.unregister(displayedSlide.get().getSlideRequest());
-                    httpClient.stop();
                 }
                 catch (Exception handled) {
                     CollaborationClientSession.getLogger().info("Could not unregister client from collaboration server", handled);
                 }
-                CollaborationComponent.this.model.setMediaReference(null);
-                super.destroy();
+            }
+
+            /**
+             * A client that does not stop is a local problem and may keep polling, so a failure is
+             * logged as a warning.
+             */
+            private void stopHttpClient() {
+                try {
+                    httpClient.stop();
+                }
+                catch (Exception handled) {
+                    CollaborationClientSession.getLogger().warn("Could not stop the collaboration HTTP client", handled);
+                }
             }
 
         }
@@ -248,14 +273,20 @@
 
 
     /**
-     * Wraps the checked MalformedURLException in an unchecked IllegalArgumentException that
-     * carries the offending string, so the constructor can call it inline.
-     */
-    private static URL toUrl(String url) {
+     * The API endpoint comes from the collaboration URL by replacing its first occurrence of
+     * collaboration with mediacomm-api. For example, a path /collaboration/ becomes
+     * /mediacomm-api/. A missing URL gives null, and so does a malformed one after a warning that
+     * names the setting.
+     */
+    private static URL toApiUrl(String serverUrl) {
+        if (StringUtils2.isEmpty(serverUrl)) { return null; }
+        String address = serverUrl.replaceFirst("collaboration","mediacomm-api");
         try {
-            return new URL(url);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(url, e);
+            return new URL(address);
+        } catch (MalformedURLException errParsing) {
+            CollaborationClientSession.getLogger().warn("Setting collaborationUrl gives no valid API address, collaboration stays off: '"
+                    + serverUrl + "' becomes '" + address + "'", errParsing);
+            return null;
         }
     }
 }
